The "More" page queries the device's genres every time it is created or reloaded, but the result never reaches the screen. Only the four fixed entries (genres, favorites, equalizer, sleep timer) are shown, and the loaded genres sit unused. A refresh of the library changes nothing visible on this page.

The page should list the fixed entries first, then the genres found on the device. The list should update whenever the genre query finishes, including after a reload. The four fixed entries must stay on top in their current order.

Right now the fragment has two lists called `items`. The field `items` is package-visible, and MoreLoaderCallbacks clears, refills and sorts it each time the genre loader finishes. In onCreateView, a local variable also named `items` shadows that field. The four fixed Category entries go into the local list, and that local list is what gets handed to MoreAdapter. So the adapter only ever knows about those four rows. When the loader started in onActivityCreated delivers its cursor, the field list changes, but nothing connects it to the adapter, and nothing tells the adapter that anything changed.

Here is a concrete case. Suppose a device has twelve genres. Today the loader leaves twelve Category objects in the field `items`, and the RecyclerView still shows exactly four rows. reload() calls restartLoader, the field is refilled, and the page still shows the same four rows. The query runs on every page creation and every refresh, and its output is thrown away.

The real issue is ownership. The fragment owns the adapter, and MoreLoaderCallbacks owns filling `items`. No step joins the two. I only want to touch this fragment. The cleanest place for that step is between the LoaderManager and MoreLoaderCallbacks. I'll keep `loaderCallbacks` exactly as it is, still constructed with `this`. I'll register a small LoaderCallbacks wrapper with the LoaderManager instead. The wrapper passes onCreateLoader, onLoadFinished and onLoaderReset straight through to `loaderCallbacks`, and after the last two it rebuilds the visible list. The query, the projection and the sorting in MoreLoaderCallbacks stay untouched. That class keeps writing into `items` the same way, and MoreFragment.projection is not touched.

I considered just passing the field `items` to the adapter and appending the fixed entries to it. That breaks because MoreLoaderCallbacks clears and re-sorts that list. The fixed entries would vanish on the first load or be sorted in among the genres. So the fixed entries need their own list, `shortcuts`. The adapter then gets a third list, `rows`, that the fragment owns outright. A private `showRows()` clears `rows`, adds `shortcuts` and then `items`, and calls notifyDataSetChanged on the adapter. With twelve genres, the page then shows sixteen rows: the four fixed entries in their existing order, followed by the twelve genres in whatever order MoreLoaderCallbacks sorted them. After a reload that drops one genre, it shows fifteen.

This relies on MoreAdapter keeping a reference to the list it was constructed with, not a copy. That is probably the case, since the adapter is built from a plain List and the fragment keeps no other handle to it. It still has to be checked before this is relied on. If it copied, notifyDataSetChanged on the mutated `rows` would show nothing new.

The next question is ordering between the view and the loader. initLoader runs in onActivityCreated, which comes after onCreateView, so the adapter normally exists by the time results arrive. But a retained loader can hand back cached data immediately. A fragment whose view was torn down and rebuilt also runs onCreateView again while the loader already has data. To cover both, showRows returns early when `adapter` is still null, and onCreateView calls showRows itself right after setting the adapter. That way, any genres already sitting in `items` appear as soon as the view exists. onCreateView also clears `shortcuts` before adding the four entries. Without that, a second pass through onCreateView would show eight fixed rows.

onLoaderReset gets the same treatment as onLoadFinished. I don't know what MoreLoaderCallbacks does to `items` on reset. Rebuilding `rows` from whatever `items` holds afterwards keeps the display consistent with the data either way. The Category objects are built from the cursor, not backed by it, so showing them after a reset does not touch a closed cursor.

The same wrapper has to be passed to both initLoader in onActivityCreated and restartLoader in reload(). If only one of them used it, the page would refresh on first load but not on refresh, or the reverse. Loader id 0 and the existing comment about this fragment's own LoaderManager stay as they are. A new import of android.support.v4.content.Loader is needed for the wrapper's method signatures.

Several comments need updating. The file header says the loader runs "separately", which will no longer be true, so it should describe the fixed entries followed by genres. The comment on `items` should say the list is now shown below the fixed entries. The onCreateView comment "Rows appear in the order they are added here" is only true for the first four rows now and needs to say the genres follow. The FastScroller remark about no section provider stays accurate and stays.

Nothing the rest of the program relies on changes. newInstance and the package-private MoreLoaderCallbacks constructor call are unchanged. The recycler_view id that the library test looks up is unchanged. The `items` field keeps its name, type and visibility. That test will now see more than four children once genres exist on the test device.

A test should check a few things. Right after the view is created, the adapter reports at least four items, and the first four labels match the four fixed strings in order. After a load with a known set of genres, the count equals four plus the number of genres. Calling reload() should change the count when the genre set changes. Recreating the view should still yield exactly four fixed rows ahead of the genres.

@@ -1,7 +1,8 @@
 /*
  * Shows the last library page: a RecyclerView with four fixed entries, each a Category of drawable
- * and label handed to MoreAdapter. Separately, onActivityCreated starts MoreLoaderCallbacks, which
- * queries MediaStore genres into items, and reload restarts that query.
+ * and label, followed by the genres that MoreLoaderCallbacks queries from MediaStore into items.
+ * onActivityCreated starts that query and reload restarts it; every finished load refreshes the
+ * list handed to MoreAdapter.
  */
 package com.zalmenix.playerpro.playlists;
 
@@ -11,6 +12,7 @@
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
 import android.support.v4.app.LoaderManager;
+import android.support.v4.content.Loader;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,11 +37,42 @@
             MediaStore.Audio.GenresColumns.NAME
     };
     /**
-     * Cleared, refilled and sorted by MoreLoaderCallbacks on each finished load.
+     * Cleared, refilled and sorted by MoreLoaderCallbacks on each finished load; shown below the
+     * fixed entries once the load is delivered.
      */
     List<Category> items = new ArrayList<>();
+    /**
+     * The fixed entries, built in onCreateView and always shown first.
+     */
+    private final List<Category> shortcuts = new ArrayList<>();
+    /**
+     * The list MoreAdapter displays: shortcuts followed by items.
+     */
+    private final List<Category> rows = new ArrayList<>();
     private MoreAdapter adapter;
     private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new MoreLoaderCallbacks(this);
+    /**
+     * Lets MoreLoaderCallbacks fill items, then refreshes the visible rows.
+     */
+    private final LoaderManager.LoaderCallbacks<Cursor> displayCallbacks =
+            new LoaderManager.LoaderCallbacks<Cursor>() {
+                @Override
+                public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+                    return loaderCallbacks.onCreateLoader(id, args);
+                }
+
+                @Override
+                public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+                    loaderCallbacks.onLoadFinished(loader, data);
+                    showRows();
+                }
+
+                @Override
+                public void onLoaderReset(Loader<Cursor> loader) {
+                    loaderCallbacks.onLoaderReset(loader);
+                    showRows();
+                }
+            };
     private RecyclerView recyclerView;
 
     public static MoreFragment newInstance() {
@@ -56,7 +89,7 @@
         super.onActivityCreated(savedInstanceState);
         // Loader 0 of this fragment's own LoaderManager, so it does not clash with the other
         // pages' loader 0.
-        getLoaderManager().initLoader(0, null, loaderCallbacks);
+        getLoaderManager().initLoader(0, null, displayCallbacks);
     }
 
     @Override
@@ -65,15 +98,17 @@
         recyclerView = (RecyclerView) v.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Rows appear in the order they are added here.
-        List<Category> items = new ArrayList<>();
-        items.add(new Category(R.drawable.genres_fix, getString(R.string.more_genres)));
-        items.add(new Category(R.drawable.favorite_fix, getString(R.string.more_favorite)));
-        items.add(new Category(R.drawable.equalizer_fix, getString(R.string.more_equalizer)));
-        items.add(new Category(R.drawable.sleep_timer, getString(R.string.more_sleep_timer)));
+        // Fixed entries come first, in the order they are added here; genres from the loader
+        // follow them.
+        shortcuts.clear();
+        shortcuts.add(new Category(R.drawable.genres_fix, getString(R.string.more_genres)));
+        shortcuts.add(new Category(R.drawable.favorite_fix, getString(R.string.more_favorite)));
+        shortcuts.add(new Category(R.drawable.equalizer_fix, getString(R.string.more_equalizer)));
+        shortcuts.add(new Category(R.drawable.sleep_timer, getString(R.string.more_sleep_timer)));
 
-        adapter = new MoreAdapter(items, getContext());
+        adapter = new MoreAdapter(rows, getContext());
         recyclerView.setAdapter(adapter);
+        showRows();
         FastScroller scroller = (FastScroller) v.findViewById(R.id.fastscroller);
         // Only the RecyclerView is attached; unlike the other lists, no section provider is set.
         scroller.setRecyclerView(recyclerView);
@@ -84,7 +119,21 @@
     @Override
     public final void reload() {
         // Restarting runs MoreLoaderCallbacks.onCreateLoader again and refills items.
-        getLoaderManager().restartLoader(0, null, loaderCallbacks);
+        getLoaderManager().restartLoader(0, null, displayCallbacks);
+    }
+
+    /**
+     * Rebuilds the displayed list from the fixed entries and the latest genres. Does nothing
+     * before onCreateView has created the adapter.
+     */
+    private void showRows() {
+        if (adapter == null) {
+            return;
+        }
+        rows.clear();
+        rows.addAll(shortcuts);
+        rows.addAll(items);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
